Saving a downloaded city's metro data tells the subscriber nothing until it has finished: it emits a single `true` at the end, or an error. A screen that waits for a large city can only show an indeterminate spinner.

We want a caller to be able to ask for the same save and receive a rising percentage while it runs. It should end at 100, then complete, and failures should still arrive as errors. The values should arrive through the stream, so that callers can choose the thread. Existing callers must keep exactly what they get today.

The class is an `ObservableOnSubscribe<Boolean>`, and its `subscribe` method does the whole replacement in one go. It deletes the old lines and stations, writes the new rows, and calls `emitter.onNext(true)` as the last step of the `try` block. An exception goes to `emitter.onError(e)` instead. Between the moment of subscription and that final `true`, the subscriber receives no signal at all, so a screen cannot tell a save that has just started from one that is nearly done.

The file itself hints that the duration matters, because it logs how many milliseconds the save took just before it emits. I have no figures for it, but the station rows are probably the largest part of the work, since a city has many more stations than lines. They are written by a single `LitePal.saveAll(listStats)` call. A progress report that only fires between the existing calls would therefore stand still during the longest one.

For that reason, the stations have to be written in batches when someone wants progress. I use 50 stations per batch, which gives several steps for a mid-sized city without turning each station into its own call. The lines stay in one `LitePal.saveAll(listLines)` call, because a city has few of them and splitting that call would gain nothing.

Batching has a cost, which is why I don't apply it to everyone. One `saveAll` call probably runs in one transaction, so several calls mean several transactions. If the second batch fails, the first 50 stations stay in the table. The old rows are already deleted by then in either case, and `cityInfo.metroDatatime` is only assigned after the stations are saved, so a failed save leaves the city incomplete and its recorded time unassigned both ways. Even so, a caller that did not ask for progress should keep the single call, and `saveStats` does exactly that when `onProgress` is null.

The next question is how the percentages reach the caller. The obvious choice is to let `getMetroInfoSave` take a callback. Its weakness is the thread: the callback would run wherever `subscribe` runs, and `GetDataIntentService` already uses `subscribeOn(Schedulers.io())` together with `observeOn(AndroidSchedulers.mainThread())`. A callback would bypass that `observeOn`, so every screen would have to post to the main thread by hand.

An `Observable<Int>` avoids this, because its values pass through the caller's own operators. I therefore add a second factory, `getMetroInfoSaveProgress`, with the same four parameters and the same default for `saveCityId`. I can't change the element type of the existing factory: its callers expect a `Boolean`, and making that stream emit several values would run their success handling more than once.

Internally, the class still needs a hook, so the constructor gets a last parameter, `onProgress`, which is null by default. A Kotlin call with the present four arguments still compiles. The new factory builds a `MetroInfoSave` whose `onProgress` forwards each percentage to the outer emitter, then subscribes to it inside its own `Observable.create`. No scheduler is set between the two, so the inner save runs synchronously on the outer subscription thread, and nothing starts before the caller subscribes.

That inner subscription drops the `true`, because 100 already says the same thing, and it passes the error and the completion on. The alternative was to move the body of `subscribe` into a function shared by two source classes. That would move nearly every line of the save for no change in behaviour, so I prefer the small adapter.

The percentages are fixed marks rather than measurements. Deleting the old rows reports 10, saving the lines reports 20, the stations take the range from 20 to 90, and 100 comes at the very end. Within the station range, the value is 20 plus 70 times the saved count divided by the total, in integer arithmetic. The saved count only grows and ends equal to the total, so the value never falls, and the last batch always gives 90.

Take a city with 120 stations. Today the subscriber gets `true` and then completion, and nothing earlier. The new stream has batches of 50, 50 and 20. After the first batch the value is 20 + 3500 / 120, which is 49, and after the second it is 20 + 7000 / 120, which is 78. The full sequence is 10, 20, 49, 78, 90, 100, followed by completion. The existing factory still emits just `true` for the same city, with all 120 stations in one call.

An empty station list needs a look because the formula divides by the total. `chunked` on an empty list yields no batches, so the division never runs and the stream goes 10, 20, 100. A list with fewer than 50 stations forms one batch and reports 90 directly. In a list far larger than any real network, two neighbouring batches could round to the same percentage; a repeated value does no harm to a progress bar, so I leave it.

For failures, suppose the second batch of those 120 stations throws. The `catch` in `subscribe` passes the exception to the inner emitter, and the adapter hands it to the outer one, so the caller sees 10, 20, 49 and then the error. It never sees 100, because that report sits directly before `emitter.onNext(true)`. The `onComplete()` that follows an error is ignored by the emitter, exactly as it is now.

Disposal keeps its present meaning. `subscribe` does not check whether its emitter is disposed, so a save that has begun carries on, and I don't want the new factory to abandon one halfway, with the old rows gone. After the caller disposes of the stream, `onNext` on the outer emitter does nothing, so a closed screen receives no late percentages. An error after disposal goes to the global RxJava handler, which is also what the existing stream does.

Tests should pin down the sequence for 120 stations, the 10, 20, 100 sequence for none, and a mid-save failure that ends in an error without a 100. They should also check that both factories store the same rows, and that `getMetroInfoSave` still emits exactly one `true`. The header comment describes what the class emits, so it needs a sentence about the second factory, and the comment on `saveStats` should say why it batches only on request.

@@ -5,7 +5,8 @@
  * chooses. subscribe deletes the old rows, stamps every line and station with city id, data time
  * and map id, builds each station's line-logo JSON, and saves through LitePal and the DAOs. It
  * then optionally stores the ids in preferences, refreshes CityManager, and emits true, or passes
- * any exception to onError.
+ * any exception to onError. getMetroInfoSaveProgress runs the same save, but emits the percentage
+ * done instead of true, and writes the stations in batches so that the value moves meanwhile.
  */
 package com.syvovan.palmmetro.util
 
@@ -36,7 +37,10 @@
     private val context: Context,
     private val cityInfo: CityInfo,
     private val metroInfo: MetroInfoBean,
-    private val saveCityId: Boolean
+    private val saveCityId: Boolean,
+    // Called with the percentage done, on the thread that runs subscribe; null when nobody asks
+    // for progress.
+    private val onProgress: ((Int) -> Unit)? = null
 ) : ObservableOnSubscribe<Boolean> {
 
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
@@ -45,6 +49,7 @@
             //删除原线路和站点数据
             MetroLineDao().delete(cityInfo.cityid, metroInfo.datatime, metroInfo.mapid)
             MetroStatDao().delete(cityInfo.cityid, metroInfo.datatime, metroInfo.mapid)
+            onProgress?.invoke(PROGRESS_DELETED)
 
             val listLines = arrayListOf<MetroLine>()
             val listStats = arrayListOf<MetroStat>()
@@ -98,7 +103,8 @@
 
             MetroInfoDao().save(MetroInfo(metroInfo))
             LitePal.saveAll(listLines)
-            LitePal.saveAll(listStats)
+            onProgress?.invoke(PROGRESS_LINES_SAVED)
+            saveStats(listStats)
 
             cityInfo.metroDatatime = metroInfo.datatime
             cityInfo.mapid = metroInfo.mapid
@@ -116,6 +122,8 @@
 
             // Logs how many milliseconds the whole replace took.
             Log.e("MetroInfoSave", "save time:${System.currentTimeMillis() - now}ms")
+            // Reported last, so a save that fails never shows 100.
+            onProgress?.invoke(PROGRESS_DONE)
             emitter.onNext(true)
         } catch (e: Exception) {
             emitter.onError(e)
@@ -123,7 +131,38 @@
         emitter.onComplete()
     }
 
+    /**
+     * Saves the stations in a single call, or in batches when progress is wanted. Batches are not
+     * one unit: if a later one fails, the stations of the earlier ones stay saved. That is why
+     * they are used only on request.
+     */
+    private fun saveStats(listStats: List<MetroStat>) {
+        if (onProgress == null) {
+            LitePal.saveAll(listStats)
+            return
+        }
+
+        val range = PROGRESS_STATS_SAVED - PROGRESS_LINES_SAVED
+        var savedCount = 0
+        // An empty list has no batches, so the division below never sees a size of 0.
+        listStats.chunked(STATS_PER_BATCH).forEach { batch ->
+            LitePal.saveAll(batch)
+            savedCount += batch.size
+            onProgress.invoke(PROGRESS_LINES_SAVED + range * savedCount / listStats.size)
+        }
+    }
+
     companion object {
+        // Number of stations written between two progress values.
+        private const val STATS_PER_BATCH = 50
+
+        // Percentages reported when each step is done. The stations fill the range between
+        // PROGRESS_LINES_SAVED and PROGRESS_STATS_SAVED.
+        private const val PROGRESS_DELETED = 10
+        private const val PROGRESS_LINES_SAVED = 20
+        private const val PROGRESS_STATS_SAVED = 90
+        private const val PROGRESS_DONE = 100
+
         /**
          * saveCityId defaults to true, so callers write the city and map id to preferences unless
          * they pass false.
@@ -145,6 +184,37 @@
         }
 
         /**
+         * Runs the same save as getMetroInfoSave, but emits the percentage done while it runs. The
+         * values never go down; a successful save ends with 100 and then completes, and a failed
+         * one ends in onError without reaching 100.
+         *
+         * Nothing runs until a subscriber subscribes. Disposing stops the values, not a save that
+         * has already begun.
+         */
+        fun getMetroInfoSaveProgress(
+            mContext: Context,
+            cityInfo: CityInfo,
+            metroInfo: MetroInfoBean,
+            saveCityId: Boolean = true
+        ) : Observable<Int> {
+            return Observable.create<Int> { emitter ->
+                val metroInfoSave = MetroInfoSave(
+                    mContext,
+                    cityInfo,
+                    metroInfo,
+                    saveCityId,
+                    { percent -> emitter.onNext(percent) }
+                )
+                // No scheduler here, so the save runs on the thread of the outer subscription.
+                Observable.create(metroInfoSave).subscribe(
+                    { /* 100 has already been emitted, so true adds nothing */ },
+                    { error -> emitter.onError(error) },
+                    { emitter.onComplete() }
+                )
+            }
+        }
+
+        /**
          * 构建站点logo 数据
          */
         fun buildStatLogos(listLines: List<MetroLine>, listStats: List<MetroStat>) {
